File lists order names and extensions character by character, so numbered files come out in the wrong sequence: "IMG_10.jpg" is placed before "IMG_2.jpg", and extension "10" before "2". Folders of photos, episodes or split archives are hard to browse that way. Digits inside a name or extension should count as whole numbers wherever names or extensions decide the order, including ties under the other sort types. Letter case should stay irrelevant, files without an extension should still come first when sorting by type ascending, and very long numbers must not cause failures.

The order of a file list ultimately rests on one expression: when result is 0, the comparator falls back to fileItem1.getName().compareToIgnoreCase(fileItem2.getName()). The comment at the default case says that type 0 and any unknown value leave result at 0, so for a plain name sort that expression is the whole ordering among folders and among files. For the other sort types it settles ties. Whatever is wrong with that call is therefore felt in every sort type, not only when the user picks sorting by name.

What is wrong is that compareToIgnoreCase looks at single characters. Take "IMG_2.jpg" and "IMG_10.jpg". The first four characters match, then '2' meets '1', and the method returns 1, so picture two goes after picture ten. With a dozen numbered files the sequence becomes 1, 10, 11, 12, 2, 3, which nobody wants when paging through photos or episodes.

Sorting by type has the same weakness in a second spot. It cuts the text after the last dot out of both names and compares the two pieces with compareToIgnoreCase. For "backup.2" and "backup.10" the pieces are "2" and "10", the result is 1 again, and part ten lands before part two. Split archives and rotated files are where numeric extensions occur, so if only the name comparison became number-aware, these would still come out wrong, because the extension decides before the name is ever consulted.

So I want one comparison that understands digit runs, used in both spots. I call it compareNaturally. It walks both texts together. Where both sides stand on a digit it takes the whole run on each side and compares the runs as numbers; everywhere else it compares one character from each, ignoring case. For "IMG_2.jpg" against "IMG_10.jpg" it reaches the runs "2" and "10", sees one significant digit against two, and returns -1. For the extensions "2" and "10" it returns -1 as well.

The obvious way to compare the runs is to parse them with Long.valueOf, but file names are arbitrary text. A camera or a download service can easily produce a run of twenty-five digits, which does not fit in a long, and a NumberFormatException thrown inside a comparator would take the entire sort down. I skip leading zeros instead, let the longer remaining run win, and compare digit by digit when the lengths agree. That gives the same answer as parsing for numbers of any length and allocates nothing per comparison.

Leading zeros need a decision. "track 07" and "track 7" are equal as numbers, yet they are different names, and returning 0 would leave their relative order to whatever the list happened to hold beforehand. When the walk finds no difference I fall back to compareToIgnoreCase on the full texts. That puts "track 07" before "track 7", as today, and means the new comparison yields 0 only for names that already tie now.

Consistency matters because Collections.sort may throw if a comparator contradicts itself. A digit run that meets a non-digit is compared by its first character. I only treat '0' to '9' as digits, and since these are contiguous, any other character lies either below all of them or above all of them. A number therefore sits on the same side of a given character whatever its value is, and the order stays transitive. Character.isDigit would admit digits from other scripts spread across the character range and break that argument, so I avoid it.

Case handling has to match what users get at present. compareToIgnoreCase converts characters to upper case and then to lower case before taking the difference, and I fold each character in that same sequence. For names without any digits the walk therefore gives the same sign as today, including the rule that a text which is a prefix of another comes first.

The type branch can shrink along the way. It currently keeps two dot positions and nests several conditions to work out whether a name has no extension, where a trailing dot counts as none. If a small helper returns the text after the last dot, or an empty string when there is no dot, a trailing dot produces the empty string by itself. Two empty extensions compare as 0, and an empty one precedes any non-empty one, which are the outcomes the nested conditions spell out. For "a" against "b.txt" the present lines give -1 and the new ones give -3; only the sign matters to a sort.

I considered leaving those conditions alone and swapping only the last call in them. That would work, but the special cases would then repeat what the shared comparison already guarantees for empty text. Folding them in leaves the branch with a single statement of what it does, and the check that sends two folders to the name comparison stays in front of it unchanged.

Some existing orders do change, and on purpose. "1a2" against "12" now compares 1 with 12 and comes first, where today '2' precedes 'a' and "12" wins. Names that look like decimals, such as "1.10" and "1.9", now follow version order, with nine before ten. Timestamps of equal width, as cameras write them, keep their order because runs of equal length compare digit by digit.

FileListManagerFragment also passes a task list of its own to sortingFile, so that list takes on the new order too. That is what I want, since two orders for the same kind of item inside one app would be confusing. The method's signature stays as it is and the list is still sorted in place, so nothing has to change on the caller's side. The meaning of the sort type and direction values does not change either, so saved choices remain valid.

The direction is applied after the tie-break: the comment that follows it says a stored direction of 0 keeps the order and any other value reverses it. My result feeds into the same variable, so a descending list shows picture ten before picture two. The values returned are small differences between characters or lengths, so reversing their sign is safe.

A test should pin the numbered pair in both directions, the "2" and "10" extensions under type 3, and "track 07" against "track 7" giving a nonzero answer that flips sign when the arguments swap. It should also cover two runs longer than a long can hold, names that differ only in letter case, and the three extension situations: none on either side, a trailing dot against none, and none against a real one. Sorting a mixed list from several shuffled starting orders and expecting one result would guard the transitivity argument.

@@ -2,7 +2,9 @@
  * Base for fragments that show files in either a list or a grid, with sorting, popup menus and
  * file-detail commands. The list/grid choice and the sort type and direction are kept in the
  * "filelist_manager_preferences" shared preferences; sortingFile reads them back each time it
- * sorts. Commands from the details drawer arrive as an in-package broadcast sent by
+ * sorts. Names and extensions are ordered naturally: digits inside them count as whole numbers,
+ * so "2.jpg" comes before "10.jpg" when ascending. Commands from the details drawer arrive as an
+ * in-package broadcast sent by
  * sendFileDetailCommandBroadcast. FileDetailCommandReceiver, registered from onCreate to
  * onDestroy, passes them to doFileDetailCommand, which subclasses extend; the base version only
  * closes the host activity's drawers. It also handles the storage-folder chooser result for two
@@ -345,6 +347,11 @@
         }
     }
 
+    /**
+     * Sorts the given list in place by the stored sort type and direction. Wherever names or
+     * extensions decide the order, including ties under the other sort types, they are compared
+     * with compareNaturally.
+     */
     protected void sortingFile(ArrayList<QCL_FileItem> files)
     {
         if (files == null)
@@ -385,8 +392,8 @@
                 {
                     switch (compareType)
                     {
-                        // Type 0 and any unknown value leave result at 0, so the name comparison
-                        // below decides the order.
+                        // Type 0 and any unknown value leave result at 0, so the natural name
+                        // comparison below decides the order.
                         default: // sorting by name only
                         {
                             result = 0;
@@ -418,35 +425,10 @@
                             if (isFileItem1Folder && isFileItem2Folder)
                                 break;
 
-                            String filename1 = fileItem1.getName();
-                            String filename2 = fileItem2.getName();
-
-                            int lastDotPos1 = filename1.lastIndexOf('.');
-                            int lastDotPos2 = filename2.lastIndexOf('.');
-
-                            if (lastDotPos1 == -1 && lastDotPos2 == -1)
-                            {
-                                result = 0;
-                            }
-                            else
-                            {
-                                // An empty extension counts as none: "a" and "b." give 0, while
-                                // "a" against "b.txt" gives -1, placing the file without a type
-                                // first in ascending order.
-                                if ((lastDotPos1 == -1 || lastDotPos1 + 1 == filename1.length()) && (lastDotPos2 == -1 || lastDotPos2 + 1 == filename2.length()))
-                                {
-                                    result = 0;
-                                }
-                                else
-                                {
-                                    if (lastDotPos1 == -1 || lastDotPos1 + 1 == filename1.length())
-                                        result = -1; // File does not have type.
-                                    else if (lastDotPos2 == -1 || lastDotPos2 + 1 == filename2.length())
-                                        result = 1; // File does not have type.
-                                    else
-                                        result = filename1.substring(lastDotPos1 + 1).compareToIgnoreCase(filename2.substring(lastDotPos2 + 1));
-                                }
-                            }
+                            // An empty extension counts as none: "a" and "b." give 0, while "a"
+                            // against "b.txt" is negative, placing the file without a type first
+                            // in ascending order.
+                            result = compareNaturally(getFileExtension(fileItem1.getName()), getFileExtension(fileItem2.getName()));
                         }
                         break;
                     }
@@ -454,7 +436,7 @@
                     // Any tie from the chosen criterion is broken by the name, compared ignoring
                     // case.
                     if (result == 0)
-                        result = fileItem1.getName().compareToIgnoreCase(fileItem2.getName());
+                        result = compareNaturally(fileItem1.getName(), fileItem2.getName());
                 }
 
                 // A stored direction of 0 keeps the order and any other value reverses it,
@@ -465,6 +447,102 @@
                     return (result * (-1));
             }
         });
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when there is no dot or nothing
+     * follows it.
+     */
+    private static String getFileExtension(String filename)
+    {
+        int lastDotPos = filename.lastIndexOf('.');
+        return (lastDotPos == -1) ? "" : filename.substring(lastDotPos + 1);
+    }
+
+    /**
+     * Compares two texts ignoring case, with each run of digits taken as one whole number. The
+     * result is 0 only when the texts are equal ignoring case.
+     */
+    private static int compareNaturally(String text1, String text2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length())
+        {
+            char char1 = text1.charAt(pos1);
+            char char2 = text2.charAt(pos2);
+            int result = 0;
+            if (isAsciiDigit(char1) && isAsciiDigit(char2))
+            {
+                int end1 = findDigitRunEnd(text1, pos1);
+                int end2 = findDigitRunEnd(text2, pos2);
+                result = compareDigitRuns(text1, pos1, end1, text2, pos2, end2);
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = foldCase(char1) - foldCase(char2);
+                pos1++;
+                pos2++;
+            }
+
+            if (result != 0)
+                return result;
+        }
+
+        // At least one text is used up here; the one with nothing left comes first.
+        int remaining1 = text1.length() - pos1;
+        int remaining2 = text2.length() - pos2;
+        if (remaining1 != remaining2)
+            return remaining1 - remaining2;
+
+        // Only leading zeros can still differ, as in "07" and "7"; plain text order settles them.
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    // The runs are compared without parsing, so their length is not limited by any number type.
+    private static int compareDigitRuns(String text1, int start1, int end1, String text2, int start2, int end2)
+    {
+        while (start1 < end1 && text1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 && text2.charAt(start2) == '0')
+            start2++;
+
+        // Without leading zeros the number with more digits is the larger one.
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2)
+            return length1 - length2;
+
+        for (int i = 0; i < length1; i++)
+        {
+            int result = text1.charAt(start1 + i) - text2.charAt(start2 + i);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int findDigitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Only '0' to '9' count: they are contiguous, so any other character sorts either before or
+    // after all numbers and the order stays consistent.
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    // Folds in the same way as String.compareToIgnoreCase: to upper case, then to lower case.
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     protected class FileDetailCommandReceiver extends BroadcastReceiver
